The coin comment report sheet is harder to follow than its small job warrants. The rule for what counts as the typed reason is written out twice, once to decide whether submit is selected and once to build what gets sent, so the two can drift apart. The success handling also buries the closing of the sheet under the setup of the server message dialog. Tidy this up so that each rule is stated once and the success path reads at a glance. What the user sees, what is sent and when the caller is told must not change.

The sheet answers one question in two places: what has the user typed, once surrounding whitespace is removed? The watcher's afterTextChanged reads etDescription, converts it to a string and trims it to decide whether tvSubmit is selected. The click listener repeats the same expression before it calls report. The two agree today only because they are spelled identically. If someone adjusts one, for example to collapse inner blank lines, submit can become selected for a text that is then sent in a different form.

The copies also carry a nullability that nobody needs. Each yields a nullable string, so the watcher goes through ObjectUtils.isNotEmpty, report accepts String?, and the request map has to call reason.orEmpty(). A missing text and an empty text mean the same thing here, so the sensible place to settle that is where the field is read. A single private function, trimmedReason, can return a plain String, and everything after it becomes simpler.

With that in place the watcher shrinks to one assignment. The present code wraps a boolean in an if that returns true or false, which says nothing beyond the condition itself. Setting isSelected to trimmedReason().isNotEmpty() gives the same answer: ObjectUtils.isNotEmpty on a string is false for null and for zero length, and the new function turns null into an empty string first, so both of those cases still leave the button unselected.

Two inputs show the equivalence. If the user types two spaces, the present watcher trims them to an empty string and sets isSelected to false; the new one gets an empty string from trimmedReason and also sets false. If the user types " spam ", the present watcher sees "spam" and selects the button, and a click passes "spam" to report. Under the new lines the button is selected in the same way, and the map still holds "spam" under the "reason" key.

I keep the click guarded by tvSubmit.isSelected instead of checking the text again. The comment above it says that the selected state serves as the enabled flag, and swapping the guard for a text check would be a change of design, not a tidy-up. The reason is still read at the moment of the click, so it reflects the field's current content as it does now. I do not want to remember the last text seen by the watcher in a property, because that adds state to keep in step.

The binding is a smaller case of the same awkwardness. It is a lateinit var whose comment exists only to explain that the first statement of init assigns it. A val with an initializer says this without a comment and rules out any later reassignment. Order matters in Kotlin: property initializers and init blocks run from top to bottom after the superclass constructor, so the inflate call still happens after BaseDialog is constructed and before anything in init uses binding. The inflater still comes from mContext.

The success handler has a different problem. Inside the isShowing check it declares a data variable, tests data?.msg, then goes back to t.data?.msg for the text and configures a whole FancyTextCenterDialog, all before it reaches dismiss(). The one fact worth noticing, that the sheet closes with or without a message, has to be stated in a comment because the layout hides it. Moving the dialog setup into showServerMessage leaves two calls there: show whatever the server said, then dismiss.

I hand showServerMessage the nullable ServerMessage instead of the message text. That keeps the null handling and the emptiness test beside the dialog they protect, and the handler needs no condition of its own. Inside, msg is read once into a local, and the function returns early when ObjectUtils.isEmpty says there is nothing to show. I stay with ObjectUtils there because the surrounding code already uses it for exactly this check, and it accepts the value as ServerMessage declares it.

The order inside the handler has to survive. The confirm dialog is committed first and the sheet is dismissed afterwards, and that sequence stays. The isShowing check stays in the handler too, because it governs both the message and the dismissal. callback() remains outside it, so a report that succeeds after the user has closed the sheet still reaches the caller. Folding callback into the helper would look compact but would tie it to the wrong condition.

Another option would be to replace the anonymous TextWatcher with a shorter extension that takes only the after-change lambda. That would remove the two empty callbacks, but it relies on an additional library artifact, and I would have to check that the module declares it. The duplication I care about goes away without it, so I leave the watcher's form alone. I also leave the dialog's colours, its Confirm label and its cancelable setting exactly as they are; they only move.

Nothing changes for callers. RecognitionCommentAdapter constructs CoinCommentReportDialog, and the constructor with its context, uri and callback is untouched. The signature of report does change from String? to String, but report is private, and its one call site in the click listener now supplies a non-null value. The two extracted functions are private as well. The map sent to reportCoinComment still has the keys "uri" and "reason" with string values, so the server receives the same request.

If a test is written around this, it should pin the observable contract and not the helpers. Blank input leaves submit unselected, and a click then sends nothing; padded input is sent trimmed. On success with a non-empty msg the confirm dialog appears and the sheet closes; with a null or empty msg only the sheet closes. If the sheet is already closed, no dialog appears but callback still runs. Those cases cover every branch that I am rearranging, and each should give the same result before and after.

@@ -30,13 +30,9 @@
     private val callback: () -> Unit
 ) : BaseDialog(mContext) {
 
-    /**
-     * Assigned right away in init, so it is set before any listener can read it.
-     */
-    private lateinit var binding: DialogReportBinding
+    private val binding = DialogReportBinding.inflate(LayoutInflater.from(mContext))
 
     init {
-        binding = DialogReportBinding.inflate(LayoutInflater.from(mContext))
         setContentView(binding.root)
         setGravityAndWidth(Gravity.BOTTOM, 1.0f)
         window?.setWindowAnimations(R.style.Fancy_Animation_Bottom_Dialog)
@@ -54,28 +50,27 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                // Reads the field itself and trims it, so whitespace-only input such as "  "
-                // leaves submit unselected.
-                val text = binding.etDescription.text?.toString()?.trim()
-                binding.tvSubmit.isSelected =
-                    if (ObjectUtils.isNotEmpty(text)) {
-                        true
-                    } else {
-                        false
-                    }
+                binding.tvSubmit.isSelected = trimmedReason().isNotEmpty()
             }
         })
         binding.tvSubmit.setOnSafeClick {
             // isSelected serves as the enabled flag: a click with empty or blank text is silently
             // ignored.
             if (binding.tvSubmit.isSelected) {
-                val text = binding.etDescription.text?.toString()?.trim()
-                report(text)
+                report(trimmedReason())
             }
         }
     }
 
-    private fun report(reason: String?) {
+    /**
+     * The typed reason without surrounding whitespace. Whitespace-only input such as "  " gives an
+     * empty string, which leaves submit unselected.
+     */
+    private fun trimmedReason(): String {
+        return binding.etDescription.text?.toString()?.trim().orEmpty()
+    }
+
+    private fun report(reason: String) {
         // The service is created with the activity's lifecycleScope rather than anything owned by
         // this dialog, so onSuccess checks isShowing before touching the dialog's UI.
         Service(RecognitionCommentService::class.java, mContext.lifecycleScope)
@@ -83,22 +78,12 @@
                 HttpX.syncRetrofit
             }
             .request { _, service ->
-                service.reportCoinComment(hashMapOf("uri" to uri.orEmpty(), "reason" to reason.orEmpty()))
+                service.reportCoinComment(hashMapOf("uri" to uri.orEmpty(), "reason" to reason))
             }
             .setOnSuccess { t ->
                 if (isShowing) {
-                    val data: ServerMessage? = t.data
-                    // The server message dialog appears only for a non-empty msg; the report
-                    // dialog is dismissed in both cases.
-                    if (ObjectUtils.isNotEmpty(data?.msg)) {
-                        FancyTextCenterDialog(mContext).apply {
-                            setText(t.data?.msg)
-                            setRightButton(mContext.getString(R.string.Confirm))
-                            setTitleColor(mContext.resources.getColor(R.color.black))
-                            setLeftButtonColor(mContext.resources.getColor(R.color.color_ca0e2d))
-                            setCancelable(true)
-                        }.commitAllowStateLoss()
-                    }
+                    // The report dialog is dismissed whether or not there is a message to show.
+                    showServerMessage(t.data)
                     dismiss()
                 }
                 // Runs even when the sheet was already closed, so the caller hears of every
@@ -107,4 +92,22 @@
             }
             .request()
     }
+
+    /**
+     * Shows the server's msg in a confirm dialog, or does nothing when there is no msg or it is
+     * empty.
+     */
+    private fun showServerMessage(message: ServerMessage?) {
+        val msg = message?.msg
+        if (ObjectUtils.isEmpty(msg)) {
+            return
+        }
+        FancyTextCenterDialog(mContext).apply {
+            setText(msg)
+            setRightButton(mContext.getString(R.string.Confirm))
+            setTitleColor(mContext.resources.getColor(R.color.black))
+            setLeftButtonColor(mContext.resources.getColor(R.color.color_ca0e2d))
+            setCancelable(true)
+        }.commitAllowStateLoss()
+    }
 }
